Every load spends one request from a position's request limit, but nothing can give that request back. When a load is abandoned before any request goes out, for example because no loader could be created for the channel, the count still drops. A position with a small limit can then sit idle until its window passes, even though it never showed an ad. A position should be able to take back one spent request. The count must never rise above the configured limit, and unlimited positions must not change. The refund must not move the window.

The limit record on a position is a string of the form time_count. Today recordLimit and setLimitRecord are the only methods that write it, and recordLimit has two modes. With increment it reads the record, leaves a negative or zero count alone, and otherwise lowers the count by one while keeping the old time. Without increment it resets the record to now_limit, but only once the window has passed and the count differs from the limit. Either way the new record goes to storage through ActivityUiHelper.saveRecord and is then mirrored into the limitRecord field.

The loader spends a request with pos.recordLimit(activity, 1, 0L, true). Judging by the order of its code, it probably does this around the point where it creates the channel loader. The operation only goes one way. If that load never reaches the network, the decrement still stands, and the count only comes back when the reset branch finds the window over. With expire 0 and a non-negative limit, that means now minus 24 hours must be later than the stored time. So a position limited to one request a day, which loses its only request to a load that never happened, stays blocked for the rest of that window.

What is missing is the inverse of the increment branch. That is a way to hand back one request while keeping the time, so the refund cannot be used to slide the window forward. I considered doing this through recordLimit with a negative step or another boolean. That method already uses its flag to switch between two unrelated behaviours, and a third mode would make the call sites harder to read. A separate refundLimit(Context, int limit) keeps the intent plain where it is called. The refund needs the limit because the record does not store it, and the cap has to come from the caller's configuration.

The rules for the refund follow from the increment branch. A negative count means unlimited, and the increment never touches it, so the refund must not touch it either. If the caller passes a negative limit there is nothing to cap against, so the refund does nothing. If the count has already reached the limit, a further refund would give the position more requests than it is allowed. So the count rises by one only when it is non-negative and below the limit. A limit of zero therefore never refunds, which matches a position that was never allowed any requests. The method returns whether it gave a request back, so a caller can tell a real refund from a no-op.

Once a third writer appears, the read-and-write steps would be copied a third time: split on the underscore, parse the time with ValueUtils.getLong, parse the count with ValueUtils.getInt defaulting to -1, then call saveRecord and rebuild the string. I pull these into three private helpers, recordTime, recordCount and saveLimit, and use them in both existing branches as well as the new method. This keeps the stored format in one place. Only recordTime and recordCount parse, and only saveLimit builds the time_count string.

The helpers use exactly the same expressions as before. recordTime applies ValueUtils.getLong to the first part of the split. recordCount applies ValueUtils.getInt to the second part with -1 as the default. saveLimit passes sdkId, type.a() and the application context to saveRecord and then sets limitRecord to time, an underscore and count. A record without an underscore still fails on the second index, as it does now. The parse now splits the string twice instead of once, which costs nothing for a string this short. The stored format and the arguments to saveRecord do not change, so saved data and whatever reads it elsewhere are unaffected.

The order of work inside recordLimit also stays as it is. In both branches storage is written before the field. The early returns for a negative count with a negative limit, for a count that is zero or less on increment, and for a count equal to the limit on reset are left exactly as they are. saveLimit writes storage first and then the field, so the refund follows the same order.

Here is a worked example. Take a position whose record is T_1, with limit 1 and expire 0. Today one increment turns it into T_0, and nothing can bring it back before now minus 24 hours passes T. With the new method, refundLimit(context, 1) on T_0 turns it back into T_1 and returns true. The time is unchanged, so the window still ends where it did. A second refundLimit(context, 1) on T_1 sees that the count equals the limit, leaves the record alone and returns false.

A second example covers the unlimited default. The field starts as 0_-1. With a limit of -1, the increment branch returns early and never writes. refundLimit(context, -1) on the same record also returns false without writing, so an unlimited position cannot be turned into a limited one by a stray refund. Even with a positive limit, a record whose count is -1 stays untouched by the refund. Only the reset branch moves such a record to now_limit, as it does today.

There is one edge I leave alone on purpose. The refund does not check whether the window has already passed. If it has, the next call without increment resets the record to now_limit anyway, and a refund just before that is harmless because the count is capped at the limit. Checking the window in the refund would mean passing expire as well and copying the window arithmetic, for no visible gain.

Tests should pin down a few cases. A refund after an increment restores the earlier record, time included. A refund never raises the count above the limit and returns false when it does not. A negative count or a negative limit leaves the record unchanged. A zero limit never refunds. For the existing behaviour, the increment and reset branches should still produce the same records for the same inputs, for example 0_-1 with limit 5 and expire 0 still becoming now_5 once reset. Each refund that succeeds should also reach storage through saveRecord, with the same sdkId and type code as the other writes.

The class comment and the javadoc of recordLimit describe the record as something only the loader spends and the builder refreshes. Both get one more sentence that points to the refund, so the description of who writes the record stays true.

@@ -2,7 +2,8 @@
  * Holds one configured ad placement for a channel and ad type: its priority, render method and a
  * request-limit record. The record is kept in storage through ActivityUiHelper.saveRecord.
  * buildPositionList creates each position and refreshes its window, and runWaterfall reads the
- * record and spends one request per load.
+ * record and spends one request per load. A request that was spent for a load that never went out
+ * can be given back through refundLimit.
  */
 package ad.loader;
 
@@ -32,12 +33,12 @@
      * reset. Without increment it resets the record to now_limit once the window has passed and
      * the count differs from limit. The window is expire, or 24 hours when limit is zero or more
      * and expire is 0. Example: "0_-1" with limit 5 and period 0 becomes now_5.
+     * A request spent here can be handed back with refundLimit.
      */
     public void recordLimit(Context context, int limit, long expire, boolean increment) {
         if (increment) {//发起一次请求，剩余次数减一
-            String[] parts = limitRecord.split("_");
-            long time = ValueUtils.getLong(parts[0]);
-            int count = ValueUtils.getInt(parts[1], -1);
+            long time = recordTime();
+            int count = recordCount();
             if (count < 0) {
                 if (limit < 0)
                     return;
@@ -45,12 +46,10 @@
             if (count <= 0)
                 return;
             count--;
-            ActivityUiHelper.saveRecord(sdkId, type.a(), context.getApplicationContext(), time, count);
-            limitRecord = time + "_" + count;
+            saveLimit(context, time, count);
         } else {
-            String[] parts = limitRecord.split("_");
-            long time = ValueUtils.getLong(parts[0]);
-            int count = ValueUtils.getInt(parts[1], -1);
+            long time = recordTime();
+            int count = recordCount();
             if (count < 0) {
                 if (limit < 0)
                     return;
@@ -61,9 +60,42 @@
             if (now.getTime() - (limit < 0 || expire > 0 ? expire : 24 * 60 * 60 * 1000) <= time)
                 return;
             long currentTime = now.getTime();
-            ActivityUiHelper.saveRecord(sdkId, type.a(), context.getApplicationContext(), currentTime, limit);
-            limitRecord = currentTime + "_" + limit;
+            saveLimit(context, currentTime, limit);
         }
+    }
+
+    /**
+     * Gives back one request that recordLimit with increment spent for a load that never went
+     * out, for example when no loader could be created for the channel. A negative (unlimited)
+     * count or a negative limit is left alone, and the count never rises above limit. The old
+     * time is kept, so a refund does not move the window. Example: "T_0" with limit 1 becomes
+     * "T_1"; a second refund leaves "T_1" as it is.
+     *
+     * @return true if one request was given back, false if the record was left unchanged
+     */
+    public boolean refundLimit(Context context, int limit) {//请求未发出，剩余次数加一
+        int count = recordCount();
+        if (limit < 0 || count < 0)
+            return false;
+        if (count >= limit)
+            return false;
+        long time = recordTime();
+        count++;
+        saveLimit(context, time, count);
+        return true;
+    }
+
+    private long recordTime() {
+        return ValueUtils.getLong(limitRecord.split("_")[0]);
+    }
+
+    private int recordCount() {
+        return ValueUtils.getInt(limitRecord.split("_")[1], -1);
+    }
+
+    private void saveLimit(Context context, long time, int count) {
+        ActivityUiHelper.saveRecord(sdkId, type.a(), context.getApplicationContext(), time, count);
+        limitRecord = time + "_" + count;
     }
     public void setPositionId(String positionId) {
         this.positionId = positionId;
